The upload chain decides in three separate stages whether an upload has a callback URL, and the compress stage phrases it differently from the other two, as a conditional with a literal true branch. That rule should be stated in one place and read the same way everywhere, so that the stages cannot drift apart. Every stage must keep receiving exactly the flag values it receives now.

The question "does this upload have a callback URL" is answered three times. onFirstListResult and onSecondListResult each pass !TextUtils.isEmpty(data.getCallbackUrl()) as the last argument of their UploadRxHelper call. compress asks the opposite, TextUtils.isEmpty(data.getCallbackUrl()), and picks between data.isFromMarketPlace() and a literal true. That conditional is really an "or" written backwards, and it needs a two-line comment with an example before it can be read. The cause is simply that the rule has no name. If the meaning of a missing callback URL ever changed, say to treat blank text as none, someone would have to find all three spots and invert one of them correctly.

I give the rule a name in a small private static method that takes the S3UploadData, and all three stages ask it. It is static so that the two list handlers, which are static and receive the view model as a parameter, can call it without going through that parameter. With it, compress reads as hasCallbackUrl(data) || data.isFromMarketPlace(), which says directly that either reason is enough. The comment on the last argument in onFirstListResult then only repeats the method name, so it can go.

Two other ways suggest themselves. One is to work the flag out once in compress and carry it forward, but S3UploadConsumer calls onFirstListResult and onSecondListResult with the view model, the data and the list, so an extra parameter would spread into that class. It would also fix the answer early, whereas each stage now reads the URL from the data when it runs, and I want to keep that. The other is to put the question on S3UploadData itself. That is a reasonable home, but it widens a model class for a need that, as far as this work goes, belongs to this view model alone.

The values come out the same. With callbackUrl "" and fromMarketPlace false, the present conditional takes its first branch and gives false; the new expression is false || false, also false. With "" and fromMarketPlace true, both give true. With callbackUrl "done" and fromMarketPlace false, the present code gives the literal true, and the new one gives true from its left side. In that last case isFromMarketPlace() is not called either before or after, because || stops early just as the conditional does. A null callback URL behaves like "", since TextUtils.isEmpty accepts both. For the two later stages the argument is the same expression as before, reached through the method.

A test should pin down the flag that compress hands to compressMediaContents for the four combinations of an empty or set URL with fromMarketPlace false or true: only empty with false may give false. For the later two stages, null, "" and a set URL should give false, false and true. UploadRxHelper is called statically, so such a test probably needs static mocking, and TextUtils needs an Android runtime or a stand-in for it.

@@ -53,10 +53,17 @@
                 new S3UploadConsumer(this, null, 6)));
     }
 
+    /**
+     * The one place that decides whether an upload has a callback URL; null and "" both count as
+     * none. The stages ask again each time they run, so each sees the current value in data.
+     */
+    private static boolean hasCallbackUrl(S3UploadData data) {
+        return !TextUtils.isEmpty(data.getCallbackUrl());
+    }
+
     private void compress(S3UploadData data) {
-        // True whenever a callback URL is set; otherwise it follows fromMarketPlace. Example:
-        // callbackUrl "" with fromMarketPlace false gives false.
-        boolean isTranscodeCandidate = TextUtils.isEmpty(data.getCallbackUrl()) ? data.isFromMarketPlace() : true;
+        // Either reason is enough. Example: callbackUrl "" with fromMarketPlace false gives false.
+        boolean isTranscodeCandidate = hasCallbackUrl(data) || data.isFromMarketPlace();
         disposables.add(UploadRxHelper.compressMediaContents(data,
                 new S3UploadConsumer(this, data, 1), new S3UploadConsumer(this, data, 0), isTranscodeCandidate));
     }
@@ -65,10 +72,9 @@
         // Unchecked cast: the compressed list must contain MediaContent, and it replaces the list
         // read in the first stage.
         data.setMediaUris((List<MediaContent>) list);
-        // The last argument is true only when a callback URL is present.
         vm.disposables.add(UploadRxHelper.uploadRequestToServer(data,
                 new S3UploadConsumer(vm, data, 3), new S3UploadConsumer(vm, data, 2),
-                !TextUtils.isEmpty(data.getCallbackUrl())));
+                hasCallbackUrl(data)));
     }
 
     public static void onSecondListResult(S3UploadViewModel vm, S3UploadData data, List list) {
@@ -77,7 +83,7 @@
         List<S3UploadSignedReqData> signed = (List<S3UploadSignedReqData>) list;
         vm.disposables.add(UploadRxHelper.uploadMediaToServer(signed, data,
                 ok -> onUploaded(vm, data, signed, ok), new S3UploadConsumer(vm, data, 4),
-                !TextUtils.isEmpty(data.getCallbackUrl())));
+                hasCallbackUrl(data)));
     }
 
     private static void onUploaded(S3UploadViewModel vm, S3UploadData data, List<S3UploadSignedReqData> signed, Boolean ok) {
